When the server answers a device query with the session-expired status "0019", the four device categories do not behave the same. The POS path sends the user to the login screen and also closes the main screen. The elf, pro and plus paths open the login screen and close only this screen. For those three, the main screen of the expired session stays behind the login screen, and pressing back from login returns to it. All four categories should handle an expired session the same way as POS does today. Each should keep showing the server's message as it does now.

Four device queries live in this activity. Three of them (elf, pro and plus) post their result arrays to their own Handler subclasses, HandlerGetDevice, HandlerGetProDevice and HandlerGetPlusDevice. The fourth, POS, runs through TaskManagerPos. Each path routes on the status code in slot 0 of the result, and each has a branch for "0019", which is the server telling the client that the session is no longer valid. In every case that branch shows the slot 1 message and then leaves for LoginActivity. The paths differ in what they close on the way out.

In the three handlers, the "0019" branch makes a local Intent for LoginActivity, calls startActivity and then finish(). That is all it does. TaskManagerPos.onPostExecute does the same, but it also checks MainActivity.mainActivity and, when that is not null, calls finish() on it before finishing itself. The main screen launches this activity, so on the POS path the whole logged-in stack goes away. On the other three paths the main screen stays in the back stack below LoginActivity. Pressing back from the login screen then probably lands the user on a main screen that belongs to a session the server has already rejected. Every action taken from there would fail again.

Nothing in the code suggests the difference is intentional. The three handlers are near copies of each other, and they differ from each other only in the success target and in stray blank lines. The POS task is simply the one path that got the extra step. A user who taps "小精灵" and a user who taps "标准POS" with the same expired credentials should end up in the same place.

My plan is to give the activity one method that does the whole return-to-login step: open LoginActivity, finish MainActivity.mainActivity when it is set, then finish this activity. All four "0019" branches will call it. The message display stays in each branch, in front of the call. The handlers keep their short Toast with str[1], and the POS task keeps Property.printToast with initResult[1] and 5000. I am not unifying the message style, because the task does not ask for it and the messages are not what is wrong. The order also stays as it is: message first, then the login screen, then the closing of screens.

One option is to copy the three extra lines for MainActivity into each of the three handler branches. That fixes the behaviour, but it leaves four copies of the same exit sequence, and the next change to how an expired session is handled would have to touch all four again. The four branches already drifted apart once, and that drift is the cause of this problem. A single method called from all four places cannot drift. It also shortens each branch to the message plus one call.

I am not folding the message display into the shared method. If I passed the message in, I would have to choose between Toast.LENGTH_SHORT and printToast with 5000, and either choice would change what one of the paths shows today. Keeping the message at the call site keeps every visible text and duration exactly as it is.

The method declares its own local Intent, the same way the "0019" branches do today, and does not touch the intent field. The success branches of the handlers assign that field and onClick assigns it for mpos. The doc comment on the field says the "0019" branches declare a local of the same name. After this change that is no longer literally true of the branches, so I will reword the comment to say the local now lives in the shared method. I will also add a sentence to the description at the top of the class saying that "0019" from any of the four queries ends at the login screen with the main screen closed, since that comment already explains the routing.

The method goes next to the other per-category methods, just before the first Runnable. It is public like plusManage and the others, which keeps the file's style. The MainActivity and LoginActivity imports both stay in use: the shared method now uses both, and the success and error branches do not use either.

Now some worked examples. Suppose the user comes from the main screen, taps the elf row, and the server answers with a str array whose slot 0 is "0019" and whose slot 1 is the expiry message. Today HandlerGetDevice dismisses the dialog, cancels the timer, toasts the message, starts LoginActivity and finishes itself. The back stack is then main screen, then login. After the change the toast is the same, LoginActivity starts, MainActivity.mainActivity is finished and this activity is finished, so login is all that remains. A "0000" answer on the same path still opens ELFManagementActivity with devicenum taken from GetDeviceInfoResolve.arrayList, because the success branch is untouched. Any other code, say "0001", still only toasts slot 1.

For POS, the result should be identical before and after. A "0019" initResult gives printToast with initResult[1] and 5000, LoginActivity, the main screen finished when it is set, and this screen finished. Only the location of those last steps changes, from inline code to the shared method.

There are some edge cases. If MainActivity.mainActivity is null, for example because the main screen was already destroyed, the null check skips that step, just as the POS path does now. The activity can also be reached from MoreMainActivity. In that case MoreMainActivity probably stays below login, and that is true of the POS path today as well. Closing it would be a separate decision, so I am leaving it alone. A "0019" that arrives after the user has already backed out of this screen would call finish() on an already finishing activity. That is harmless, and the handlers do the same today.

A test should check, for each of the four categories, that a "0019" reply leaves LoginActivity as the only screen above the launcher. It should also check that the message from slot 1 is still shown with the same duration as before, and that the "0000" and other-code branches behave exactly as they do now.

@@ -5,6 +5,8 @@
  * A worker thread then makes the network call and posts its result array to a Handler on the UI
  * thread. The Handler closes the dialog, cancels the timer and routes on the status code in slot
  * 0. POS taps use an AsyncTask instead. The mpos tap opens its screen directly without any query.
+ * A "0019" status from any of the four queries shows the server's message, then returns to the
+ * login screen and closes the main screen as well, so no screen of the expired session remains.
  */
 package com.prilalix.keaiduo.more;
 
@@ -53,8 +55,8 @@
 	LinearLayout devicemanage_plus_lin;
 	Button about_us_back ; 
 	/**
-	 * Set by onClick and by the success branches of the handlers; the "0019" branches declare a
-	 * local of the same name instead.
+	 * Set by onClick and by the success branches of the handlers; the "0019" branches go through
+	 * returnToLogin, which declares a local of the same name instead.
 	 */
 	Intent intent ;
 	
@@ -273,6 +275,20 @@
 
 	
 	/**
+	 * Called by every "0019" branch after it has shown the server's message. Opens the login
+	 * screen, closes the main screen when it is still open and then closes this screen, so going
+	 * back from the login screen cannot land on a screen of the expired session.
+	 */
+	public void returnToLogin() {
+		Intent intent = new Intent(DeviceManageActivity.this, LoginActivity.class);
+		startActivity(intent);
+		if (MainActivity.mainActivity != null) {
+			MainActivity.mainActivity.finish();
+		}
+		finish();
+	}
+
+	/**
 	 *  请求刷卡器设备信息  小精灵
 	 *
 	 */
@@ -390,9 +406,7 @@
 			} else if(str[0].equals("0019")){
 				Toast.makeText(DeviceManageActivity.this, str[1], Toast.LENGTH_SHORT).show();
 				
-				Intent intent = new Intent(DeviceManageActivity.this, LoginActivity.class);
-				startActivity(intent);
-				finish();
+				returnToLogin();
 			} else {
 				// Any other status code only shows the message from slot 1.
 				Toast.makeText(DeviceManageActivity.this, str[1], Toast.LENGTH_SHORT).show();
@@ -438,10 +452,7 @@
 			} else if(str[0].equals("0019")){
 				Toast.makeText(DeviceManageActivity.this, str[1], Toast.LENGTH_SHORT).show();
 				
-				Intent intent = new Intent(DeviceManageActivity.this, LoginActivity.class);
-				startActivity(intent);
-				
-				finish();
+				returnToLogin();
 				
 			} else {
 				Toast.makeText(DeviceManageActivity.this, str[1], Toast.LENGTH_SHORT).show();
@@ -486,10 +497,7 @@
 			} else if(str[0].equals("0019")){
 				Toast.makeText(DeviceManageActivity.this, str[1], Toast.LENGTH_SHORT).show();
 				
-				Intent intent = new Intent(DeviceManageActivity.this, LoginActivity.class);
-				startActivity(intent);
-				
-				finish();
+				returnToLogin();
 			} else {
 				Toast.makeText(DeviceManageActivity.this, str[1], Toast.LENGTH_SHORT).show();
 
@@ -544,12 +552,7 @@
 				} else if(initResult[0].equals("0019")){
 					Property.printToast(DeviceManageActivity.this, initResult[1], 5000) ;
 					
-					Intent intent = new Intent(DeviceManageActivity.this, LoginActivity.class);
-					startActivity(intent);
-					if (MainActivity.mainActivity != null) {
-						MainActivity.mainActivity.finish();
-					}
-					finish();
+					returnToLogin();
 				}else {
 					// Other codes show the slot 1 message through Property.Dialogs rather than a
 					// toast.
